The sodium calculator forgets the user's choices when the screen is recreated, for example on rotation. The weight, age and result fields keep their text. But the tab falls back to the first one, the picker goes back to its first item and its layout label, and the description reverts to its default. The screen then shows a number next to the wrong description. Pressing calculate again quietly gives a different case from the one the user chose. The tab, the picker choice and the shown description should survive recreation.

Today the screen holds its choices in three places, and none of them outlives the activity. The picker choice is the field selectedIndex, which starts at 0. The active tab exists only as the selected flag of naPlusTab and naClTab. The header comment says so, and so does the comment in onClick. The description is whatever showResult last passed to descriptionText. When the activity is recreated, onCreate runs again. initTabs then sets naPlusTab selected, selectedIndex is 0 again, and pickerText and descriptionText show whatever the layout gives them.

The inputs behave differently. weightInput, ageInput and resultInput are EditTexts, which probably save and restore their own text by default. The result line with its unit therefore comes back, while the context that explains it does not. That mismatch is the real problem, more than the lost convenience. A number like a millilitre amount for 3% NaCl sits under a default description, and the tab shows the first one.

Take a concrete case. The user taps the second tab, picks "3%NaCl" (index 3) and enters weight 60 and age 130. Pressing calculate runs showResult(8, 60, 130). That computes t = (142 - 130) × 60 = 720 and shows 720 × 0.974 = 701.28 mL, formatted by formatPriceThreeDecimals, with the naclRate_3 description. After a rotation under the present code, the result field probably still reads that amount. But the first tab is selected and selectedIndex is 0. Pressing calculate again now runs case 0 and shows 720 × 0.6 = 432 mL. With the change, case 8 is still active after recreation, the picker label and description are back, and calculate gives the same 701.28 mL again.

The fix uses the normal activity mechanism. I override onSaveInstanceState, call super first, and put four small values in the bundle. These are selectedIndex, whether the picker has been used at all, whether the second tab is selected, and the case whose description is shown. In onCreate, after initTabs and initViews have found the views, a non-null bundle is handed to a restore method. Before that point the views do not exist, so the order matters. The keys are private constants with a prefix that names the tool, so they will not clash with anything BaseActivity might store.

I considered saving the text of pickerText and descriptionText directly as CharSequences, since that is the shortest route. I rejected it because a configuration change can also be a locale change. Saved text would then come back in the old language, while itemNames[2] and every description come from string resources that onCreate resolves again. Storing indexes and resolving the strings again keeps everything in the current language.

Restoring by index for the picker raises a small question. Before the user has ever opened the dialog, pickerText shows whatever the layout sets, which may not be itemNames[0]. If restore always wrote itemNames[selectedIndex], a fresh screen that was merely rotated would suddenly show "Na+" instead of its layout label. So I add a pickerUsed flag, set to true in the dialog's click handler next to selectedIndex = which. Restore only writes the label when that flag was saved as true.

For the description I need the case index of the last result shown, which is a new field shownIndex that starts at -1. I also need a way to turn a case index into its description without computing an amount. At present the description and the factor are tangled together in one ten-way switch in showResult, so there is nothing to call. I split it. A static descriptionFor(int) returns the string resource for cases 0 to 9, and 0 for anything else. Cases 2 and 7, 3 and 8, and 4 and 9 share their resources, just as the existing switch uses naclHypotonic, naclRate_3 and naclRate_5 twice.

showResult keeps its switch, which now only chooses the factor and the unit. The unit defaults to " mL", and cases 1 and 6 set " g", so the existing comment about grams stays where it is and stays true. After the switch it records shownIndex, sets descriptionText from descriptionFor(index), and sets resultInput from the amount and unit. Every case yields exactly the same text as before. Case 0 is still t × 0.6 with " mL", and case 6 is still t × 0.029 with " g", so the worked example in the comment still holds.

The default branch now returns instead of breaking. That keeps the promise in its comment: an index outside 0 to 9 leaves the description and the result untouched, and it does not overwrite shownIndex either. Only the calculate handler calls showResult, with selectedIndex or selectedIndex + 5, so callers see no difference. The method keeps its name, signature and final modifier.

The tab logic also gets a small helper, selectTab(boolean), which sets one button selected and the other not. onClick uses it for both tabs, initTabs uses it for the initial first-tab state, and restore uses it with the saved flag. That keeps the invariant of exactly one selected tab in one place rather than three. I mend the onClick comment so it says the flag is also what gets saved, not only what the calculate handler reads.

Restore is defensive about odd bundles. It accepts a saved selectedIndex only when it lies within itemNames, which holds five entries, and otherwise keeps 0. The second-tab flag defaults to false, so a bundle without it keeps the first tab. A shown index of -1, or any value for which descriptionFor returns 0, leaves descriptionText as the layout sets it and shownIndex at -1.

Reset is a deliberate edge case. It clears the inputs and writes "-" to the result but leaves the description, the tab and the picker as they were, as its comment says. shownIndex is not cleared there. After a reset and a rotation, the description that was on screen comes back, exactly as it was before rotation. That matches reset's current behaviour rather than inventing a new one.

Comments need to stay truthful. The header paragraph gains a sentence saying that the picker choice, the active tab and the shown description are saved and restored, while the inputs and result keep their own text. The selectedIndex doc notes that it is kept when the screen is recreated. The initTabs comment notes that a recreated screen may move the selection to the second tab afterwards.

A test should drive the screen to the second tab, pick index 3, enter weight 60 and age 130, calculate, and then recreate the activity. It should then assert that naClTab is selected and naPlusTab is not, that pickerText reads "3%NaCl", and that the description is naclRate_3. Pressing calculate again should still give the case 8 amount rather than case 0. A second case should recreate a fresh screen with no interaction and confirm that the first tab is selected and the picker label is left as the layout sets it.

@@ -5,7 +5,9 @@
  * selected. Every case uses the same base, (142 - a) × w, times its own factor. The tabs keep
  * their choice only as the buttons' selected state, and the calculate handler reads that state
  * back. onCreate fills itemNames before it wires the views, so the list exists before anything can
- * open the dialog.
+ * open the dialog. When the screen is recreated, for example on rotation, the picker choice, the
+ * active tab and the shown description are saved and put back; the inputs and the result keep
+ * their text on their own.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -33,11 +35,28 @@
 @Instrumented
 public class ToolNa extends BaseActivity implements android.view.View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "tool_na_selected_index";
+    private static final String STATE_PICKER_USED = "tool_na_picker_used";
+    private static final String STATE_SECOND_TAB = "tool_na_second_tab";
+    private static final String STATE_SHOWN_INDEX = "tool_na_shown_index";
+
     /**
      * Index of the picker item chosen last, from 0 to 4 in itemNames order. It starts at 0 and
-     * stays the same when the tab changes or the form is reset.
+     * stays the same when the tab changes or the form is reset, and it is kept when the screen is
+     * recreated.
      */
     int selectedIndex = 0;
+
+    /**
+     * Whether the picker dialog has been used. Only then does a recreated screen show
+     * itemNames[selectedIndex] in pickerText instead of the label from the layout.
+     */
+    private boolean pickerUsed = false;
+
+    /**
+     * Case from 0 to 9 whose description is shown, or -1 before the first calculation.
+     */
+    private int shownIndex = -1;
 
     Context context;
     Button naPlusTab;
@@ -70,7 +89,44 @@
         context=this;
         initTabs();
         initViews();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PICKER_USED, pickerUsed);
+        outState.putBoolean(STATE_SECOND_TAB, naClTab.isSelected());
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Puts back the picker choice, the active tab and the shown description after the screen is
+     * recreated. Labels and descriptions are looked up again from their indexes, so they follow the
+     * current language.
+     */
+    private void restoreState(Bundle bundle) {
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < itemNames.length) {
+            selectedIndex = index;
+        }
+        pickerUsed = bundle.getBoolean(STATE_PICKER_USED, false);
+        if (pickerUsed) {
+            pickerText.setText(itemNames[selectedIndex]);
+        }
+
+        selectTab(!bundle.getBoolean(STATE_SECOND_TAB, false));
+
+        int shown = bundle.getInt(STATE_SHOWN_INDEX, -1);
+        int description = descriptionFor(shown);
+        if (description != 0) {
+            shownIndex = shown;
+            descriptionText.setText(description);
+        }
     }
 
     /**
@@ -85,6 +141,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
+                pickerUsed = true;
 
                 pickerText.setText(itemNames[which]);
             }
@@ -102,24 +159,31 @@
         naClTab.setOnClickListener(this);
 
         // The first tab starts out selected, so a calculation made before any tab tap uses cases
-        // 0-4.
-        naPlusTab.setSelected(true);
+        // 0-4. A recreated screen may select the second tab again afterwards.
+        selectTab(true);
+    }
+
+    /**
+     * Selects the first tab when first is true and the second tab otherwise, so that exactly one
+     * tab is selected.
+     */
+    private void selectTab(boolean first) {
+        naPlusTab.setSelected(first);
+        naClTab.setSelected(!first);
     }
 
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
-        // Keeps exactly one tab selected. The selected flag is the only record of the active tab,
-        // and the calculate handler reads it later.
+        // Keeps exactly one tab selected. The selected flag is the only record of the active tab;
+        // the calculate handler reads it later and onSaveInstanceState saves it.
         switch (v.getId()) {
             case R.id.na_plus_tab:
-                naPlusTab.setSelected(true);
-                naClTab.setSelected(false);
+                selectTab(true);
                 break;
 
             case R.id.nacl_tab:
-                naPlusTab.setSelected(false);
-                naClTab.setSelected(true);
+                selectTab(false);
                 break;
         }
     }
@@ -205,53 +269,78 @@
         // shows 720 × 0.6 = 432 mL and case 5 shows 720 × 0.5 = 360 mL, as formatted by
         // formatPriceThreeDecimals.
         double t = (142.0 - a) * w;
+        double amount;
+        String unit = " mL";
         switch (index) {
             case 0:
-                descriptionText.setText(R.string.naplusGene);
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 0.6) + " mL");
+                amount = t * 0.6;
                 break;
             case 1:
-                descriptionText.setText(R.string.nacl_gene);
                 // The NaCl cases are the only ones shown in grams: with t = 720 this gives 25.2 g
                 // here and 20.88 g in case 6.
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 0.035) + " g");
+                amount = t * 0.035;
+                unit = " g";
                 break;
             case 2:
-                descriptionText.setText(R.string.naclHypotonic);
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 3.896) + " mL");
+                amount = t * 3.896;
                 break;
             case 3:
-                descriptionText.setText(R.string.naclRate_3);
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 1.169) + " mL");
+                amount = t * 1.169;
                 break;
             case 4:
-                descriptionText.setText(R.string.naclRate_5);
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 0.701) + " mL");
+                amount = t * 0.701;
                 break;
             case 5:
-                descriptionText.setText(R.string.naplusGeneDetail);
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 0.5) + " mL");
+                amount = t * 0.5;
                 break;
             case 6:
-                descriptionText.setText(R.string.nacl_gene_detail);
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 0.029) + " g");
+                amount = t * 0.029;
+                unit = " g";
                 break;
             case 7:
-                descriptionText.setText(R.string.naclHypotonic);
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 3.247) + " mL");
+                amount = t * 3.247;
                 break;
             case 8:
-                descriptionText.setText(R.string.naclRate_3);
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 0.974) + " mL");
+                amount = t * 0.974;
                 break;
             case 9:
-                descriptionText.setText(R.string.naclRate_5);
-                resultInput.setText(Utils.formatPriceThreeDecimals(t * 0.584) + " mL");
+                amount = t * 0.584;
                 break;
 
             // An index outside 0-9 leaves both the description and the result unchanged.
             default:
-                break;
+                return;
+        }
+        shownIndex = index;
+        descriptionText.setText(descriptionFor(index));
+        resultInput.setText(Utils.formatPriceThreeDecimals(amount) + unit);
+    }
+
+    /**
+     * Description string for a case from 0 to 9, or 0 for any other index. Cases 2-4 share their
+     * descriptions with cases 7-9.
+     */
+    static int descriptionFor(int index) {
+        switch (index) {
+            case 0:
+                return R.string.naplusGene;
+            case 1:
+                return R.string.nacl_gene;
+            case 2:
+            case 7:
+                return R.string.naclHypotonic;
+            case 3:
+            case 8:
+                return R.string.naclRate_3;
+            case 4:
+            case 9:
+                return R.string.naclRate_5;
+            case 5:
+                return R.string.naplusGeneDetail;
+            case 6:
+                return R.string.nacl_gene_detail;
+            default:
+                return 0;
         }
     }
 }
